The tests for the title-page base lean almost entirely on the about-us page. The only other page they build replaces the back handling, and the title it supplies is never checked. So nothing shows that a page supplying just a layout and a title gets a working title bar, content area and back button from the base, or that two open pages each get their own loading dialog. Please cover those cases, keeping every existing check as strict as it is, so that a regression in the base cannot hide behind the about-us page.

The header comment promises checks on the title-page base, but the page() helper builds AboutUsActivity and nothing else. The one alternative is InterceptingPage, which extends BaseTitleActivity directly and replaces goBack with a counter. That is right for showing that the back button goes through goBack, but it also means the class can never show what the base does when goBack is left alone. Between a real page that may carry behaviour of its own and a page with its back handling cut out, the plain case is missing.

There is a small sign of the gap in InterceptingPage itself. It returns "probe" from getPageTitle, yet the back test only looks at backs and isFinishing on that page. If the base ignored getPageTitle and the about-us page set its own heading, the "probe" value would go unnoticed. I want that string to reach an assertion, because a title the about-us page cannot know about is the clearest evidence that the base reads it from the subclass.

My answer is a PlainPage that supplies a layout and a title and nothing more, with InterceptingPage built on top of it. The layout and the "probe" title move up, and backs and the goBack override stay where they are. InterceptingPage therefore returns the same values as today, and the existing back test keeps its meaning. I considered a flag on InterceptingPage that would make it either count or delegate, but then the default behaviour would be reached through an override, which is exactly what I am trying to avoid. Two classes also make each test say which situation it is about.

Building a page currently means repeating the Robolectric buildActivity, setup and get chain for each class. With a third page type that becomes tiresome, so I add a small generic launch helper bounded by BaseTitleActivity and let page() call it for AboutUsActivity. The back test uses it for InterceptingPage too. The bound depends on the about-us page being a subclass of that base, which the header comment says in effect, and the compiler confirms it. The chain underneath is identical, so pages are still created and brought up in the same way.

For the title bar, the new test asserts on PlainPage that the title view reads "probe", the skip view is GONE, the status bar is white and the light status bar flag is set. Under the present lines, a base that left the title empty would still pass the back test, since backs becomes 1 and the page is not finishing. Under the new lines the same fault gives an empty text where "probe" is expected, and the test fails. I leave the action bar out here, because whether a page has one depends on its theme, and I have not checked which theme a test-only page receives.

The same test looks at the container R.id.view_content and requires at least one child. The existing nesting assertion starts from R.id.ll_version_update, an id taken from the about-us page, so it cannot be reused for PlainPage. I do not want to tie the base test to some id inside activity_apk_update, whose contents are another page's business. A child count above zero is weaker than naming a view, but it fails if the base never puts the subclass layout into the container. I avoid demanding exactly one child, since the base could reasonably keep something else in there.

For back, a separate test clicks the back view on PlainPage and expects isFinishing to be true. Take one click on each page: on InterceptingPage it gives backs equal to 1 and isFinishing false, as now, while on PlainPage it should give isFinishing true. The comment in the existing test, that nothing finishes the page because goBack is overridden, already implies the base finishes by default, and now that is stated by an assertion. This relies on goBack having a body in the base, which that comment makes very likely.

The loading dialog test calls showLoadingDialog twice on a single page and expects one dialog. That would also hold if the guard were shared by all pages, in which case a second page would silently get no dialog. The new test opens an about-us page and a plain page, checks that no dialog is up yet, then asks each for one. A shared guard leaves 1 distinct dialog and fails, while a guard per page gives 2. The base probably keeps the dialog in an instance field, so I expect this to hold.

I count distinct dialogs instead of the raw list size, because showing the same dialog twice could otherwise look like two. Each must also be a LoadingDialog and still be showing, the same condition the single-page test uses. The header comment needs to follow along, since it speaks of one small subclass and of a dialog shown only once, and both become inexact once there are two subclasses and a dialog for each page.

@@ -1,13 +1,15 @@
 /*
- * Checks the title-page base through the about-us page and a small subclass. It covers the title
- * text, the hidden skip view, the white light status bar and hidden action bar, the back and close
- * buttons, and a loading dialog shown only once. Each test builds fresh pages after the host is
- * started.
+ * Checks the title-page base through the about-us page and two small subclasses. It covers the
+ * title text, the hidden skip view, the white light status bar and hidden action bar, the back and
+ * close buttons, and a loading dialog shown only once on each page. The plain subclass supplies
+ * only a layout and a title, so its checks cannot lean on the about-us page. Each test builds
+ * fresh pages after the host is started.
  */
 package com.zenvetia.jixiang
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.feibian.shufaxuetang.R
 import com.zenvetia.jixiang.base.BaseTitleActivity
 import com.zenvetia.jixiang.mine.AboutUsActivity
@@ -27,7 +29,10 @@
     @Before
     fun setUp() = TestHost.startHost()
 
-    private fun page() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    private fun <T : BaseTitleActivity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type).setup().get()
+
+    private fun page() = launch(AboutUsActivity::class.java)
 
     @Test
     fun titleBarShowsTitleAndStatusBarIsLight() {
@@ -43,24 +48,47 @@
     }
 
     /**
-     * Counts back presses in goBack without finishing, to show the back button goes through
-     * goBack.
+     * Supplies only a layout and a title, so everything else it does comes from the base.
      */
-    class InterceptingPage : BaseTitleActivity() {
-        var backs = 0
+    open class PlainPage : BaseTitleActivity() {
         /**
          * Uses the update page's layout as its content.
          */
         override fun getLayoutId() = R.layout.activity_apk_update
         override fun getPageTitle() = "probe"
+    }
+
+    /**
+     * Counts back presses in goBack without finishing, to show the back button goes through
+     * goBack.
+     */
+    class InterceptingPage : PlainPage() {
+        var backs = 0
         override fun goBack() {
             backs++
         }
     }
 
     @Test
+    fun plainPageGetsTitleBarAndContentFromBase() {
+        val plain = launch(PlainPage::class.java)
+        assertEquals("probe", plain.getTitleView()!!.text)
+        assertEquals(View.GONE, plain.getSkipView().visibility)
+        assertEquals(Color.WHITE, plain.window.statusBarColor)
+        assertTrue(plain.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertTrue(plain.findViewById<ViewGroup>(R.id.view_content).childCount > 0)
+    }
+
+    @Test
+    fun plainPageFinishesOnBack() {
+        val plain = launch(PlainPage::class.java)
+        plain.getBackView()!!.performClick()
+        assertTrue(plain.isFinishing)
+    }
+
+    @Test
     fun backGoesThroughGoBackAndCloseFinishes() {
-        val intercepting = Robolectric.buildActivity(InterceptingPage::class.java).setup().get()
+        val intercepting = launch(InterceptingPage::class.java)
         intercepting.getBackView()!!.performClick()
         assertEquals(1, intercepting.backs)
         // goBack is overridden, so nothing finishes the page.
@@ -84,4 +112,18 @@
         assertEquals(1, shown.size)
         assertTrue(shown[0] is LoadingDialog && shown[0].isShowing)
     }
+
+    @Test
+    fun eachPageShowsItsOwnLoadingDialog() {
+        val first = page()
+        val second = launch(PlainPage::class.java)
+        // Opening a page does not show the dialog by itself.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        first.showLoadingDialog()
+        second.showLoadingDialog()
+        val shown = ShadowDialog.getShownDialogs()
+        // Distinct, so one dialog shown twice does not count as two.
+        assertEquals(2, shown.distinct().size)
+        assertTrue(shown.all { it is LoadingDialog && it.isShowing })
+    }
 }
